The check row only shows its selection; it does not really keep it. A row declared as checked through its attribute reports isSelected() false. A selection the user made is lost when the screen is recreated, for example on rotation. The row then comes back in its declared look. Creating the row from code with only a context leaves it without its icon and label, so setSelected and setText fail. The row should report the state it draws, keep that state across recreation, and work when built from code. The attribute's starting colours should stay as they are.

Today the attribute constructors inflate the place_selector layout, bind checkIV and placeTV, and read two styled attributes. Index 1 is the label and index 0 is the starting check look. When the check attribute is true, init shows the icon and paints the label black. Otherwise it hides the icon and uses custom_text_inactive. That styling is done by hand, not through setSelected, and the comment above it says plainly that the view's selected flag stays false. A row that is drawn checked therefore answers false to isSelected(). Adapters and fragments drive these rows with setSelected, so any code that reads the state back gets an answer that disagrees with the screen.

The second gap is recreation. RelativeLayout keeps no selected flag in its saved state, so nothing about the choice survives. Several rows in the complaint and inquiry fragments are toggled with setSelected(true) and setSelected(false) as the user picks where a place is. After a configuration change the layout is inflated again and init runs again. The row comes back with whatever the attribute says, and the user's pick is gone from the screen.

The third gap is the single-argument constructor. It only calls super and stores the context, so checkIV and placeTV stay null. Its own comment warns that setSelected and setText need an attribute constructor. A row built in code is a trap: the first setSelected throws.

For the starting look, I do not want to route init through setSelected. That would change the unchecked label colour from custom_text_inactive to calendar_text_highlighted, which setSelected(false) uses. It would be a visible change on every screen that declares these rows, and nobody asked for it. Instead, after the manual styling, init calls super.setSelected(selectorDrawable) directly. That skips the override, so the colours stay exactly as they are now, and the base class records the flag. I place this call after a.recycle(). The comment about the starting look has to change, because its claim that the flag stays false will no longer be true. The new comment should still say why the unchecked colour differs from the one setSelected(false) applies.

One side effect is that the base call also hands the flag down to the children. For a row declared checked, checkIV and placeTV become selected from the start. That is exactly what setSelected(true) already does later, so it is consistent with the rest of the class. If placeTV is set up for a marquee it would start scrolling, but that already happens for any row that gets selected at runtime.

For the single-argument constructor I simply call init(context, null). obtainStyledAttributes accepts a null attribute set and returns defaults. The label stays whatever the layout gives, because the text is empty, and the check reads false, so the icon is hidden with the inactive colour. I replace the warning comment with one describing that result. No current caller uses this constructor, so nothing existing changes. It just stops being a way to crash.

For persistence I add a small BaseSavedState subclass that carries the selected flag as an int in the parcel, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state and records isSelected(). onRestoreInstanceState unwraps it, hands the super state back, and calls setSelected only when the restored flag differs from the current one. That condition matters. A row that was never touched restores false over an initial false and keeps its custom_text_inactive look, instead of switching to the setSelected(false) colour. A row the user really changed gets the full setSelected styling, which is what it showed before recreation. When a state that is not ours arrives, it goes straight to super, so nothing breaks if the view is ever restored from something else.

There is a reason to override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Every row inflates the same layout, so every row has children with the ids checkIV and placeTV. Fragments hold two or three of these rows side by side. If children kept saving into the shared container, their entries would collide and the last row written would win on restore. Freezing only the row itself avoids that. The row's own state now carries what matters, and the label is set again from the attribute or by the caller anyway. Probably placeTV does not freeze its text today, so little is lost, but that is worth checking in the layout.

The context field's comment should mention that setSelected also runs during restore, so colours are resolved then too. The constructors already assign the field before any restore can happen, so the order is safe. The new code needs imports for Parcel, Parcelable and SparseArray.

Take a row declared with the check attribute true. Today it shows the icon and a black label, and isSelected() returns false. Afterwards it looks the same and isSelected() returns true. Now take placedInDubaiCB, declared unchecked, and say the user picks it so the fragment calls setSelected(true), then rotates the device. Today the restored row shows a hidden icon and custom_text_inactive. Afterwards the saved flag true differs from the freshly inflated false, so setSelected(true) runs and the icon and black label come back. The fragment probably tracks its own choice in a field that is not restored, and whether it agrees still has to be checked. The view at least no longer throws the visible choice away.

The RecyclerView adapters are unaffected. Recycled item views are not saved through the hierarchy this way, and they keep calling setSelected and setText on each bind as before.

A test should pin down several things. isSelected() should match the attribute right after inflation. A save and restore round trip with true should give a visible icon and a black label. A round trip with false on an untouched row should keep custom_text_inactive. Two rows in one parent should restore their own flags independently. The single-argument constructor should allow setSelected(true) without an exception.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +36,18 @@
     DedTextView placeTV;
 
     /**
-     * Kept for setSelected, which resolves colours after construction.
+     * Kept for setSelected, which resolves colours after construction, including when a saved
+     * selection is restored.
      */
     private Context context;
 
     /**
-     * This constructor neither inflates nor binds, so checkIV and placeTV stay null; setSelected
-     * and setText need one of the attribute constructors.
+     * Without attributes the layout is still inflated and bound; the label keeps the layout's text
+     * and the check starts hidden.
      */
     public DedTextSelector(Context context) {
         super(context);
+        init(context, null);
         this.context=context;
     }
 
@@ -73,9 +78,9 @@
         if (!TextUtils.isEmpty(text)) {
             placeTV.setText(text);
         }
-        // This starting look does not go through setSelected, so the view's selected flag stays
-        // false. The unchecked colour here is custom_text_inactive, not the colour that
-        // setSelected(false) applies.
+        // This starting look does not go through setSelected, so the unchecked colour here is
+        // custom_text_inactive, not the colour that setSelected(false) applies. The base class
+        // still records the flag below, so isSelected() matches what is drawn.
         if (selectorDrawable) {
             checkIV.setVisibility(VISIBLE);
             placeTV.setTextColor(ContextCompat.getColor(oContext, R.color.black));
@@ -85,6 +90,7 @@
         }
 
         a.recycle();
+        super.setSelected(selectorDrawable);
     }
 
     @Override
@@ -101,9 +107,72 @@
         super.setSelected(selected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only restyle when the restored flag differs, so an untouched row keeps its starting look.
+        if (savedState.selected != isSelected()) {
+            setSelected(savedState.selected);
+        }
+    }
+
+    // Every row inflates the same child ids, so children must not save into the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(String text) {
         placeTV.setText(text);
 
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
